The letter index next to the brand lists always offers all 27 entries, even when a list has no brands under some initials. Touching such a letter still reports it. The list then has nowhere sensible to jump, so the user gets no feedback or a useless one. The bar should let the screen say which initials actually occur. Letters with no entries should look dimmed, and a touch or slide over one should land on the closest letter that does have entries. Screens that never say anything should keep today's behaviour exactly.

Today the bar knows only its fixed LETTERS table. onDraw paints each entry in #666666, or #E4393C when its index equals choose. onTouchEvent turns the touch Y into a cell index and clamps it to 0..26. On ACTION_DOWN and ACTION_MOVE it reports LETTERS[index] whenever the index differs from choose. Nothing in the class reflects the data behind it, so every cell is equally touchable and equally reported.

The screens that attach a listener are brand choosers and a brand classification fragment. They probably look up the first position whose initial matches the reported string and scroll there. For an initial that no brand starts with, that lookup has nothing to find. The touch is then wasted, and the bar gives no visual hint beforehand that the letter is empty.

What I want is an optional set of available letters supplied by the screen. Null means everything is available, and null is the default. Adding a public setter is compatible. The listener interface and setOnTouchingLetterChangedListener stay as they are, so the four existing call sites compile and behave exactly as now until they opt in. I take a Collection<String> and copy it into a HashSet. A later change to the caller's list then cannot alter the bar behind its back, and the setter calls invalidate() so the dimming shows at once. Entries are matched exactly against LETTERS, including "#". I document that rather than normalising case, which would guess at what callers pass.

I considered two behaviours for touching an unavailable letter. One is simply to ignore it. The other is to snap to the nearest available one. Ignoring it leaves dead zones: a slide over a run of empty initials would freeze on the last real letter and then jump. Snapping keeps the index responsive everywhere, and it matches what the user most likely wants, which is the part of the list closest to where the finger is. So a small helper searches outward from the clamped index. At each distance d it first checks index - d and then index + d, so ties favour the earlier letter. If no letter at all is available it returns -1.

That -1 needs care because the switch currently indexes LETTERS[index] unconditionally. I guard the DOWN/MOVE branch with index >= 0 as well as index != choose. With an empty set, a touch therefore reports nothing and highlights nothing. choose stays -1, and UP or CANCEL still reset it and redraw as before. The method still returns true for every event, so the gesture's later events keep arriving. The javadoc on choose still holds: a real first touch gives an index of at least 0, which always differs from -1.

The existing "report only when the cell changes" rule now applies to the snapped index. Sliding across A into B when only B is available produces a single callback for "B", not two. That is the right reading of "newly touched letter": the letter actually chosen has not changed. I extend the comment above the check to say so.

Take a concrete case with the available set {"B", "D", "#"}, a height of 270 and no padding. A touch at y = 125 gives index 12, "M", as the existing comment works out. Today that reports "M". With the new lines the search finds D at distance 9 (index 3) before "#" at distance 14 (index 26), so it reports "D" and highlights it. A touch at y = 5 gives index 0, "A". Today that reports "A". Now A is unavailable, index -1 is skipped, and index 1 is B, so it reports "B". With the set left null both touches behave exactly as today, because isAvailable returns true for every index and nearestAvailable returns its argument at d = 0.

Drawing changes in one place. The highlighted letter keeps #E4393C. Available letters keep #666666, and unavailable ones use a lighter #CCCCCC so they read as present but inactive. A snapped selection only ever lands on an available index, so a touch never puts the red highlight on a dimmed letter. A set replaced in the middle of a gesture could leave choose on a now-dimmed letter until the next move or lift. In that case the red simply wins, which is acceptable.

Some comments have to follow the change. The comment above the index computation says a zero height "ends up at index 0". That is still true of the clamp, but the snap now runs afterwards, so I qualify it. The class javadoc gains a sentence about dimmed letters. I also add a comment at the snap explaining the -1 case. I need java.util imports for Collection, HashSet and Set, which the file does not have yet.

Edge cases worth stating: "#" participates like any letter. An available set holding strings that are not in LETTERS simply has no effect beyond those entries being ignored. An empty collection makes the whole bar dimmed and silent, which is the honest picture for an empty list. Clamping still happens before snapping, so touches above or below the bar snap from the first or last cell.

A test should pin down several things. With no set, every one of the 27 cells reports its own letter. With {"B", "D", "#"}, the y = 125 and y = 5 touches report "D" and "B". A slide from cell 0 to cell 1 reports once. An equidistant gap, such as index 2 with only B and D available, prefers "B". An empty set reports nothing and leaves nothing highlighted. UP still clears the highlight in every case.

@@ -15,9 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical A-Z index (then "#", where the brand lists sort everything else). Touching or
- * sliding over it reports each newly touched letter.
+ * sliding over it reports each newly touched letter. Letters left out of the available set are
+ * drawn dimmed, and touching one reports the nearest available letter instead.
  */
 public class SideBar extends View {
 
@@ -35,6 +40,8 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Letters that can be chosen; null means all of LETTERS. */
+	private Set<String> available;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -51,6 +58,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the letters that can be chosen, typically to the initials that actually occur in the
+	 * list. Other letters are drawn dimmed, and a touch on one reports the nearest letter that is
+	 * in the set instead. Entries must match LETTERS exactly, e.g. "A" or "#". Passing null makes
+	 * every letter available again, which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		available = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int i) {
+		return available == null || available.contains(LETTERS[i]);
+	}
+
+	/**
+	 * Returns index itself if that letter is available, otherwise the closest available index,
+	 * preferring the earlier one on a tie, or -1 when no letter is available at all.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,7 +97,13 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#E4393C") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#E4393C"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			}
 			// Subtracting ascent (negative) and descent centers the glyph box in its cell:
 			// cellHeight 30, ascent -11, descent 3 gives a baseline 19 below the cell top.
 			float y = getPaddingTop() + cellHeight * i + (cellHeight - fm.ascent - fm.descent) / 2f;
@@ -72,15 +116,18 @@
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Example: a height of 270 over 27 entries gives 10 px cells, so y = 125 with no padding
 		// is index 12, "M". The clamp maps touches above or below the bar to the first or last
-		// entry; a zero height also ends up at index 0.
+		// entry; a zero height also ends up at index 0 before the snapping below.
 		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
 		index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		// Letters missing from the available set snap to their nearest available neighbour; with
+		// none available at all index becomes -1 and the touch reports nothing.
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Reports only when the cell changes, so sliding within one letter does not repeat the
-			// callback.
-			if (index != choose) {
+			// Reports only when the chosen letter changes, so sliding within one letter, or across
+			// unavailable letters that snap to the same one, does not repeat the callback.
+			if (index >= 0 && index != choose) {
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
